The two clock checks, verifyClockMonotonic and checkClockDirection, read the time again for each comparison, so a single verdict can mix different moments. A clock set back partway through can even be reported as still moving forward. Each check should judge one pair of readings and print the message that is true of that pair. The three message texts stay as they are.

Both methods store one starting time and then call System.currentTimeMillis() inside the "less than" test and again inside the "equal" test. If the first test fails, the second works on a newer value, so the final else branch does not mean "later than the start". It only means that one reading was not earlier and another was not equal. The forward message rests on a conclusion that the code never establishes.

Take a start of 400, a reading of 400 for the first test and a reading of 390 for the second, because the wall clock was set back in between. The present lines find 400 < 400 false and 390 == 400 false, and print "Ok, time still moving forward" although the last value seen is behind the start. With one later reading the pair is 400 and 400, and "Time stood still!" prints, which is true of that pair. If the later reading is itself 390, "Time travelling, woo hoo!" prints. The step back after 400 goes unseen in the first case, but no false claim is made about it.

I want each method to take exactly two readings, in order, and hand them to one small static helper that does the comparing and printing. Storing a second local in each method would also cure the fault, but it would leave the same three-way test written twice, and neither copy could be exercised with chosen values. A helper that takes two long values fixes the rule in one place and makes it checkable without touching the system clock. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the time travelling message would lose its point.

One shift in ordinary output follows. With a start of 400, a next reading of 400 and a tick to 401 just before the equality test, the present code prints the forward message. The new code stops at the pair 400 and 400 and prints the still message. Two back-to-back readings probably fall in the same millisecond most of the time, so the still message may appear slightly more often. I accept that, since it describes the values actually compared. The method names, their lack of parameters and the message texts do not change.

The comments have to follow the code: one says that the two tests each take a fresh reading, and another walks through a third read, and neither will hold any more. A test should capture standard output and call the helper with 400 and 390, 400 and 400, and 400 and 401, expecting the travelling, still and forward messages in that order. The two clock methods themselves can only be checked loosely, for printing exactly one of the three lines, because their readings come from the real clock.

@@ -31,13 +31,20 @@
     }
 
     void verifyClockMonotonic() {
-        // Stored once; the two tests each take a fresh reading.
+        // Exactly two readings, taken in order; the verdict rests on this pair alone.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
 
-        // Can be true only if the wall clock was set back after first was read.
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Prints the one line that describes how the clock went from first to second.
+     */
+    static void printClockDirection(long first, long second) {
+        // Can be true only if the wall clock was set back between the two readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,17 +68,10 @@
     }
 
     void checkClockDirection() {
-        // With a = 400, a second read of 400 and a third of 400, the equality branch runs and the
-        // still message prints.
+        // With a = 400 and b = 400 the still message prints.
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long b = System.currentTimeMillis();
+        printClockDirection(a, b);
     }
 
     Date localDate() {
